The Common tag's doStartTag changes shared request state and its own fields, and nothing undoes those changes when a run does not finish normally. If anything after the "Common" name is pushed throws, such as updateDataModel or writeCommonTag, or if the tag body throws, the tag-name stack and the Common transit container stack stay pushed for the rest of the request. The localized resizeHandler text also stays in the field, so a pooled handler starts its next run from it. Every run should leave the stacks and the page-supplied value as it found them, whether it ends normally or through an exception.

Today doStartTag does its work in a fixed order. It resolves the string and locale resolvers and overwrites the resizeHandler field with the result of correctStringKey. It fetches the RequestContextContainer and pushes "Common" onto the tag name stack. It then builds the data model, runs updateDataModel, creates the fragment writer, registers a new TransitContainer through addCommonTransitContainer, and writes the fragment with writeCommonTag. doEndTag is the only place that undoes any of this: it pops the tag name and then the Common transit container.

The JSP container does not call doEndTag when doStartTag throws or when the body throws. Both catch blocks in doStartTag only log and wrap the exception in a JspException, so every failure after the push leaves the stacks unbalanced. A subclass's updateDataModel can throw after the name is pushed. createGUIFragmentWriter can throw as well. writeCommonTag can throw after both the name and the transit container are in place. In each case the request carries an extra "Common" entry, and possibly an extra transit container, into whatever the error page or the enclosing tags do next. If an enclosing tag's doEndTag then runs, its pops remove this tag's entries instead of its own, so the wrong state is passed outward.

Take writeCommonTag throwing as an example. Under the present lines, "Common" sits on the tag name stack and this tag's TransitContainer sits in the manager when the JspException leaves doStartTag, and nothing removes them. Under the new lines, the catch block logs exactly as before. It then pops the transit container and the tag name, puts resizeHandler back, and only then throws the same JspException. If the failure comes from updateDataModel instead, only the name was pushed, so only the name is popped.

The second half of the problem is the field itself. The comment in doStartTag insists that resizeHandler is overwritten with the resolved value before updateDataModel copies it. That overwrite is necessary, because subclasses read the field when they fill the model. But the resolved value is never removed afterwards. Containers pool tag handlers and only call the setters for the attributes the page actually uses. Take a page that sets only resizeHandlerKey. On the first run resizeHandler is null when it reaches correctStringKey, and afterwards it holds the resolved text, call it R. On a reused run under another locale, correctStringKey receives R instead of null. It probably prefers the key in that case, but the input no longer matches what the page supplied, and any difference in how it treats a non-null value leaks one request's locale into the next. With the change, the value before resolution is kept and written back once the run is over, so every run starts from null again.

I considered keeping the resolved value in a local variable and never touching the field. But updateDataModel belongs to subclasses and reads the field, so the overwrite has to stay. What I can change is to make it temporary: remember the original and whether it is pending, and put it back at the end.

For the "end of the run" I use the JSP API's own hook rather than ad hoc finally blocks. javax.servlet.jsp.tagext.TryCatchFinally gives doFinally. The container calls it after doEndTag, and also when doStartTag, the body or doEndTag threw. That is the only way to cover an exception from the body, which no code in this class can otherwise observe. The class already depends on javax.servlet.jsp.tagext for Tag, so one more import from the same package is natural. doCatch simply rethrows the throwable unchanged, so exceptions keep propagating exactly as today. HandlerBase probably does not implement TryCatchFinally itself; that still has to be checked, because an inherited doFinally with its own duties would need to be chained.

The undo has to be exact and must never run twice. Two flags record what this run really registered: one is set right after the push, the other right after addCommonTransitContainer. The undo pops only what is flagged and clears both flags in a finally block. doEndTag now pops each entry only if its flag is set and clears the flag as soon as the entry is gone. So after a normal doEndTag, doFinally has nothing left to pop and only restores resizeHandler. If doEndTag fails between its two pops, doFinally pops only the entry that is still pending. Without the flags, the explicit undo in doStartTag's catch followed by the container's doFinally would pop twice and damage the enclosing tag's entries.

I still undo inside doStartTag's catch blocks, even though doFinally would follow. This way the stacks are clean before the JspException leaves the method, and any failure of the undo is logged right after the original failure. Because the flags make the undo idempotent, the later doFinally is a no-op for the stacks.

Order matters for body exceptions. Nested tags' doFinally runs before the outer tag's, so by the time this tag undoes, its own entries are again on top of both stacks. Within one run I pop the transit container before the name, the reverse of registration. The two stacks are independent, but reverse order reads correctly.

The undo must never hide the exception that caused it. It fetches the container again with getRequestContextContainer. A null container is traced with E90004, the same way the existing code reports it, and any exception is logged with E90005 under the helper's name and swallowed. The finally block clears the flags and restores the field even then. In doStartTag the original exception is logged first and still becomes the thrown JspException.

The snapshot is taken immediately before correctStringKey. If getStringResolver or getLocaleResolver throws, nothing is pending and the field is left alone. The restore clears its own pending flag and the snapshot, so a second call cannot overwrite a value the container set through setResizeHandler in between. The resizeHandlerSetted flag and both setters are not touched, since "user-set" is meant to span the tag's whole course.

Callers see almost nothing new. CommonHandler only delegates doStartTag and doEndTag to this class and returns the result, so EVAL_BODY_INCLUDE and EVAL_PAGE, the log entries and the exceptions all stay the same. The visible differences are that resizeHandler holds the page's value again once a run has finished, and that the class now implements TryCatchFinally. The existing comments remain true: the container-null check still fails before the name is pushed, and doEndTag still pops the container that doStartTag registered.

A test should pin down several cases. It should make updateDataModel throw and check that the tag name stack is back to its prior depth and no Common transit container was added. It should make writeCommonTag throw and check that both stacks are restored and the JspException still carries the cause. It should run start, body exception and doFinally, and check that the stacks are balanced. It should check that a normal start, end and doFinally pops exactly once per stack. And it should check that with only resizeHandlerKey set, resizeHandler is null again after doFinally.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import jp.co.elbelio.soft.sed.common.component.bean.setresolver.LocaleResolver;
 import jp.co.elbelio.soft.sed.common.component.bean.setresolver.StringResolver;
@@ -28,9 +29,14 @@
  *     It defines the Handler(=Tag Handler, Bean) to teach the behavior of Common tag.
  * </p>
  * EL: YES
+ * <p>
+ *     Whatever doStartTag registers for a run (the tag name and the Common transit container) and
+ *     the localized resizeHandler value are undone in doFinally when the run does not reach
+ *     doEndTag, so the request stacks and a pooled handler are left as they were found.
+ * </p>
  *
  */
-public abstract class CommonHandlerBase extends HandlerBase {
+public abstract class CommonHandlerBase extends HandlerBase implements TryCatchFinally {
     /**
      * Used as the class name in every log entry and exception raised here, so logs name this base
      * class even when a subclass is running.
@@ -55,6 +61,24 @@
 
 
 /* 共通BeanUtils BODYフィールドヘッダ ここまで */
+
+    /**
+     * The resizeHandler value as it stood before doStartTag replaced it with the localized text.
+     * Put back in doFinally, or by the undo when doStartTag fails.
+     */
+    private String resizeHandlerOriginal;
+    /**
+     * Whether resizeHandlerOriginal holds a value that still has to be put back.
+     */
+    private boolean resizeHandlerCorrected = false;
+    /**
+     * Whether this run pushed "Common" onto the tag name stack and has not popped it yet.
+     */
+    private boolean tagNamePushed = false;
+    /**
+     * Whether this run registered a Common transit container and has not popped it yet.
+     */
+    private boolean transitContainerAdded = false;
 
 
     /**
@@ -97,6 +121,10 @@
             
             // 言語情報に合わせて単語の変更を行う
             // Handlersここから
+            // The value given by the page is kept so that the resolved text does not become the
+            // input of the next run when the container reuses this handler.
+            resizeHandlerOriginal = resizeHandler;
+            resizeHandlerCorrected = true;
             resizeHandler = correctStringKey(resizeHandler, resizeHandlerKey, _localeResolver, _stringResolver);
 
             // Handlersここまで
@@ -113,6 +141,8 @@
             }
             //タグネームスタックへPush
                 container.getTagNameStack().push("Common");
+            // Recorded right after the push so that a failure from here on pops exactly this entry.
+            tagNamePushed = true;
             //HTMLWriter作成
             TaglibHTMLWriterImpl hw = new TaglibHTMLWriterImpl(pageContext.getOut());
             
@@ -144,6 +174,7 @@
             
             //TransitContainerに追加
             container.getTransitContainerManager().addCommonTransitContainer(tContainer);
+            transitContainerAdded = true;
             //GUIFragment作成 with Numberer
             hw.initialize();
             // Common writes its whole fragment here. doEndTag writes nothing and only unwinds the
@@ -157,69 +188,163 @@
             // Wcg exceptions carry their own class, method, message key and parameters, so the log
             // names where they were raised rather than this method.
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+            undoStartTag();
             throw new JspException(ce);
         }
         catch(Exception e)
         {
-            // Any other exception is logged under this method with E90005. Both paths wrap the
-            // cause in a JspException for the JSP container.
+            // Any other exception is logged under this method with E90005. Both paths undo what
+            // this run already registered and then wrap the cause in a JspException for the JSP
+            // container.
+            LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", 
+                                                      new Object[]{CLASSNAME}, e);
+            undoStartTag();
+            throw new JspException(e);
+        }
+
+        // Reached only when nothing was thrown, so a failed run logs a start entry and an
+        // exception but no end entry.
+        LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+
+        // The body is written straight to the same output, without buffered body content.
+        return Tag.EVAL_BODY_INCLUDE;
+    }
+
+
+    /**
+     * @see javax.servlet.jsp.tagext.Tag#doEndTag
+     * @return EVAL_PAGE
+     */
+    public int doEndTag() throws JspException
+    {
+        String methodName = "doEndTag";
+        
+        LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+
+        try
+        {
+
+            RequestContextContainer container = getRequestContextContainer();
+            if(container == null)
+            {
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"container", "null"});
+                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag", "null"});
+            }
+            
+            // These pops must mirror doStartTag: one tag name and one Common transit container per
+            // tag. Only entries this run registered are popped, and each flag is cleared as soon as
+            // its entry is gone, so doFinally never pops the same entry a second time.
+            if(tagNamePushed)
+            {
+                container.getTagNameStack().pop();
+                tagNamePushed = false;
+            }
+            
+            //TransitContainer読出し
+            if(transitContainerAdded)
+            {
+                container.getTransitContainerManager().popCommonTransitContainer();
+                transitContainerAdded = false;
+            }
+            
+        }
+        catch(WcgException ce)
+        {
+            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+            throw new JspException(ce);
+        }
+        catch(Exception e)
+        {
             LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", 
                                                       new Object[]{CLASSNAME}, e);
             throw new JspException(e);
         }
 
-        // Reached only when nothing was thrown, so a failed run logs a start entry and an
-        // exception but no end entry.
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
 
-        // The body is written straight to the same output, without buffered body content.
-        return Tag.EVAL_BODY_INCLUDE;
-    }
-
-
-    /**
-     * @see javax.servlet.jsp.tagext.Tag#doEndTag
-     * @return EVAL_PAGE
-     */
-    public int doEndTag() throws JspException
-    {
-        String methodName = "doEndTag";
-        
-        LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+        return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doCatch
+     * The throwable is passed on unchanged; the undo itself happens in doFinally.
+     */
+    public void doCatch(Throwable aThrowable) throws Throwable
+    {
+        throw aThrowable;
+    }
+
+    /**
+     * @see javax.servlet.jsp.tagext.TryCatchFinally#doFinally
+     * Called by the container after doEndTag, and also when doStartTag, the body or doEndTag threw.
+     * After a normal doEndTag nothing is left to pop and only resizeHandler is put back.
+     */
+    public void doFinally()
+    {
+        undoStartTag();
+    }
+
+    /**
+     * Undoes what doStartTag registered for this run and puts back the resizeHandler value given
+     * by the page. Each step runs only while its flag says it is pending, so calling this more
+     * than once, or after doEndTag, changes nothing.
+     * Failures here are logged and swallowed so that they never hide the exception that caused
+     * the undo.
+     */
+    private void undoStartTag()
+    {
+        String methodName = "undoStartTag";
 
         try
         {
-
-            RequestContextContainer container = getRequestContextContainer();
-            if(container == null)
-            {
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"container", "null"});
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag", "null"});
-            }
-            
-            // These pops must mirror doStartTag: one tag name and one Common transit container per
-            // tag.
-            container.getTagNameStack().pop();
-            
-            //TransitContainer読出し
-            container.getTransitContainerManager().popCommonTransitContainer();
-            
-        }
-        catch(WcgException ce)
-        {
-            LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
-            throw new JspException(ce);
+            if(tagNamePushed || transitContainerAdded)
+            {
+                RequestContextContainer container = getRequestContextContainer();
+                if(container == null)
+                {
+                    LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"container", "null"});
+                }
+                else
+                {
+                    // Reverse of the registration order in doStartTag.
+                    if(transitContainerAdded)
+                    {
+                        container.getTransitContainerManager().popCommonTransitContainer();
+                        transitContainerAdded = false;
+                    }
+                    if(tagNamePushed)
+                    {
+                        container.getTagNameStack().pop();
+                        tagNamePushed = false;
+                    }
+                }
+            }
         }
         catch(Exception e)
         {
             LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", 
                                                       new Object[]{CLASSNAME}, e);
-            throw new JspException(e);
-        }
-
-        LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
-
-        return Tag.EVAL_PAGE;
+        }
+        finally
+        {
+            transitContainerAdded = false;
+            tagNamePushed = false;
+            restoreResizeHandler();
+        }
+    }
+
+    /**
+     * Puts back the resizeHandler value that doStartTag replaced with the localized text, if one
+     * is still pending.
+     */
+    private void restoreResizeHandler()
+    {
+        if(resizeHandlerCorrected)
+        {
+            resizeHandler = resizeHandlerOriginal;
+            resizeHandlerOriginal = null;
+            resizeHandlerCorrected = false;
+        }
     }
 /* 共通BeanUtils タグAPI  メソッド1 ここまで */
 
